The category test crams the offers banner, the recommended grid's paging, opening a product, back navigation and the country grid into one long method. When one screen breaks, every later check is skipped and the failure doesn't name the screen. The country check also only runs after two presses of back. Each of these screens should be checked in its own test that starts from the home feed. The product that arrives with the grid's second page is never opened, and that case should be covered too. No existing check may be lost.

Today categoryTabsListProductsThatOpenTheProductPage is one long walk through four screens. It opens the category screen from the drawer and waits for two offer pages. It then waits for the offer picture, 64 px wide, to replace the placeholder. Next it adds seven copies of the first product to the server data, opens 推荐, waits for 10 products, selects position 9 and waits for 11. It asserts that index 10 is p1906, taps item 1 and checks the product page. Finally it presses back twice, waits for the category screen, opens 国家, clicks position 1 and expects 白色恋人.

Every step depends on the one before it. If the banner's picture never arrives, idleUntil never succeeds, and the paging, product and country checks never run. A failure report then only says that the walk broke somewhere, and it takes a reading of the stack to see which screen it was. The country check is the worst case: it can only pass if back navigation from the product page and from the list works first, though the country grid itself has nothing to do with that.

So I want one test per screen. Each starts from CatalogTestSupport.startHome, which the header says every test does, and the @After method already ends the activity and logs out between them. With four or five short tests, a broken banner fails only the banner test, and the method name says which screen is wrong.

Splitting means repeating the same setup several times: open the drawer's category entry, open 推荐, add the copies, page to the end. I will pull these into small helpers next to awaitGrid. openCategory clicks sliding_category_TV and waits for CategoryFragment. openRecommended builds on it by clicking fragment_category_recommend_TI and waiting for CategoryProductListFragment. addRecommendedCopies is an instance method, because it needs shop.server. It keeps the existing loop exactly: the deep copy of element 0, the GUID "p190" + i for i from 0 to 6, and the add. pageToEnd waits for 10 products, calls setSelection(9) on the grid and returns the adapter once it holds 11. The helpers only move existing steps. None of them changes a value that a test checks.

The order of setup matters. In the current test the copies are added after startHome, once the home feed is already shown. Moving them before startHome could change what the home feed loads, and startHome may well wait for specific content. So every test that needs the copies calls startHome first, then addRecommendedCopies, then opens the list. The recommended list is therefore requested only after the server data holds the eleven products, as it is today.

The offers test keeps both waits as they are, the two-page count and the 64 px bitmap width. It only gets the category screen from openCategory. It no longer needs the activity as a variable, so it casts home.getActivity() in place.

The paging test asserts what the current lines assert: after paging to the end the adapter holds 11, and item 10 has GUID "p1906". Under both the old and the new lines the first page is 10 of the 11 products. Selecting position 9 reaches the end, and the single product of the second page is the last copy, p1906. pageToEnd uses the exact counts of awaitGrid, so the wait for 11 cannot pass while the grid still holds 10.

The product test pages to the end as today, then builds item 1's view from the adapter and taps grid_item_product_list_IV. It checks showType 4 and a name containing 夏威夷果, the same conditions as before. I keep paging before the tap. Tapping item 1 straight after the first page would probably work, but it would no longer test the same situation, with the tap coming after a second page has been appended. The two presses of back and the wait for CategoryFragment move to the end of this test, and I add a comment there. That wait is a real check, that back from the product page and from the list returns to the category screen, and dropping it would loosen the suite.

The country test now starts fresh. It opens the category screen through openCategory, clicks fragment_category_countries_TI, waits for CategoryDetailFragment and calls performItemClick(null, 1, 1) on fragment_category_detail_type_GV. It then waits for a list with exactly one product whose full name contains 白色恋人. The only difference from today is the route. Before, it came back from the product page. Now it comes directly from the drawer, so a back-stack problem no longer hides the country grid.

There is also a gap. The grid's second page is loaded, but nothing checks that the product it brings can be opened. Today the only tap is on item 1, which comes with the first page. A product that arrives with a later page goes through the same adapter, but its view is built for a position past the first page's end. If the adapter or the click handler kept stale data from the first page, position 10 would open the wrong product or none. The new test productFromTheSecondPageOpensTheProductPage pages to the end and builds item 10's view with getView(10, null, null). It taps its image and expects a ProductFragment with showType 4 and a name containing 海苔. That name comes from the data: the copies share the first product's data, and the existing comment calls them copies of 海苔. With the current lines this case is not exercised at all. With the new lines, tapping position 10 must open the p1906 copy's page.

The offline test uses the same navigation, so it moves to openRecommended too. It only replaces the sliding_category_TV click, the recommend click and the wait for the list. It still saves the network info and the server property, checks that the disconnected panel becomes visible, and checks that the toast reads "访问出错，请重试~". After the reconnect it still expects 4 products and a GONE panel. It adds no copies, so the count of 4 is still correct.

The imports stay as they are. JsonArray and JsonObject move into addRecommendedCopies, CategoryFragment is still the return type of openCategory, and ListAdapter, GridView and Product are still used. No new library is called. The helpers use only awaitShown, performClick, findViewById, setSelection, the awaitGrid method that is already here and the Gson calls of the existing copy loop. The anonymous Condition classes and the one lambda keep their form.

The class header and javadoc still describe the file correctly: it walks the offers banner, a tab's paged grid, a country's grid and the product page, and each test starts from the home feed. The comments on the moved steps keep their meaning. The comment that used to sit above the copy loop becomes the javadoc of addRecommendedCopies. The comment explaining the selection of position 9 moves into pageToEnd's javadoc, so neither says anything false once the code has moved.

@@ -65,12 +65,46 @@
         return grid.getAdapter();
     }
 
-    @Test
-    public void categoryTabsListProductsThatOpenTheProductPage() {
-        ProductFragment home = CatalogTestSupport.startHome();
-        final MainActivity activity = (MainActivity) home.getActivity();
+    /** Opens the category screen from the drawer of the activity that shows the home feed. */
+    private static CategoryFragment openCategory(MainActivity activity) {
         activity.findViewById(R.id.sliding_category_TV).performClick();
-        CategoryFragment category = awaitShown(activity, CategoryFragment.class);
+        return awaitShown(activity, CategoryFragment.class);
+    }
+
+    /** Opens 推荐 from the category screen and returns its product list once it is shown. */
+    private static CategoryProductListFragment openRecommended(MainActivity activity) {
+        openCategory(activity).getView().findViewById(R.id.fragment_category_recommend_TI).performClick();
+        return awaitShown(activity, CategoryProductListFragment.class);
+    }
+
+    /**
+     * Adds seven copies of the first product (海苔), p1900 to p1906. They share its data but get
+     * their own GUIDs, which with the four recommended products makes 11 recommended products:
+     * 10 a page, so the end of the grid asks for the 11th.
+     */
+    private void addRecommendedCopies() {
+        JsonArray products = shop.server.data().getAsJsonArray("products");
+        for (int i = 0; i < 7; i++) {
+            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("productGuid", "p190" + i);
+            products.add(copy);
+        }
+    }
+
+    /**
+     * Waits for the first page of 10 and selects position 9, the last item of that page, which
+     * reaches the grid's end and loads the next page. Returns the adapter once it holds 11.
+     */
+    private static ListAdapter pageToEnd(CategoryProductListFragment list) {
+        awaitGrid(list, 10);
+        ((GridView) list.getView().findViewById(R.id.fragment_category_product_list_GV)).setSelection(9);
+        return awaitGrid(list, 11);
+    }
+
+    @Test
+    public void offersBannerShowsTwoPagesWithTheOfferPicture() {
+        ProductFragment home = CatalogTestSupport.startHome();
+        CategoryFragment category = openCategory((MainActivity) home.getActivity());
         final ViewPager offers = (ViewPager) category.getView().findViewById(R.id.fragment_category_show_VP);
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             public boolean holds() {
@@ -80,42 +114,60 @@
         });
         // The banner loads the offer's picture (64 px wide) over the placeholder.
         ShopServerRule.idleUntil(() -> ((BitmapDrawable) ((ImageView) offers.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 64);
-
-        // 推荐: the four recommended products and 7 copies of 海苔; 10 a page, the end of the grid asks
-        // for the 11th. The second opens on the product page.
-        JsonArray products = shop.server.data().getAsJsonArray("products");
-        // The seven copies, p1900 to p1906, share the first product's data but get their own
-        // GUIDs, which makes 11 recommended products.
-        for (int i = 0; i < 7; i++) {
-            JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("productGuid", "p190" + i);
-            products.add(copy);
-        }
-        category.getView().findViewById(R.id.fragment_category_recommend_TI).performClick();
-        CategoryProductListFragment list = awaitShown(activity, CategoryProductListFragment.class);
-        ListAdapter grid = awaitGrid(list, 10);
-        ((GridView) list.getView().findViewById(R.id.fragment_category_product_list_GV)).setSelection(9);
-        // Selecting position 9, the last item of the first page, reaches the grid's end and loads
-        // the next page. That page's one product is p1906, at index 10.
-        grid = awaitGrid(list, 11);
+    }
+
+    @Test
+    public void recommendedGridLoadsItsSecondPageAtTheEnd() {
+        ProductFragment home = CatalogTestSupport.startHome();
+        // 推荐: the four recommended products and the 7 copies of 海苔, 10 a page.
+        addRecommendedCopies();
+        ListAdapter grid = pageToEnd(openRecommended((MainActivity) home.getActivity()));
+        // The second page's one product is p1906, at index 10.
         assertEquals("p1906", ((Product) grid.getItem(10)).getProductGuid());
+    }
+
+    @Test
+    public void recommendedProductOpensTheProductPage() {
+        ProductFragment home = CatalogTestSupport.startHome();
+        MainActivity activity = (MainActivity) home.getActivity();
+        addRecommendedCopies();
+        ListAdapter grid = pageToEnd(openRecommended(activity));
         // Builds item 1's view from the adapter and taps its image.
         grid.getView(1, null, null).findViewById(R.id.grid_item_product_list_IV).performClick();
         ProductFragment page = awaitShown(activity, ProductFragment.class);
         // A product opened from a list is shown with showType 4.
         assertEquals(4, page.showType);
         assertTrue(text(page.getView(), R.id.fragment_product_name_TV).contains("夏威夷果"));
-
-        // 国家 -> 日本: one product.
+        // Back from the product page and from the list returns to the category screen.
         activity.onBackPressed();
         activity.onBackPressed();
-        category = awaitShown(activity, CategoryFragment.class);
-        category.getView().findViewById(R.id.fragment_category_countries_TI).performClick();
+        awaitShown(activity, CategoryFragment.class);
+    }
+
+    @Test
+    public void productFromTheSecondPageOpensTheProductPage() {
+        ProductFragment home = CatalogTestSupport.startHome();
+        MainActivity activity = (MainActivity) home.getActivity();
+        addRecommendedCopies();
+        ListAdapter grid = pageToEnd(openRecommended(activity));
+        // Item 10, p1906, came with the second page and carries the data of 海苔.
+        grid.getView(10, null, null).findViewById(R.id.grid_item_product_list_IV).performClick();
+        ProductFragment page = awaitShown(activity, ProductFragment.class);
+        assertEquals(4, page.showType);
+        assertTrue(text(page.getView(), R.id.fragment_product_name_TV).contains("海苔"));
+    }
+
+    @Test
+    public void countryGridListsItsProducts() {
+        ProductFragment home = CatalogTestSupport.startHome();
+        MainActivity activity = (MainActivity) home.getActivity();
+        // 国家 -> 日本: one product.
+        openCategory(activity).getView().findViewById(R.id.fragment_category_countries_TI).performClick();
         CategoryDetailFragment countries = awaitShown(activity, CategoryDetailFragment.class);
         GridView countryGrid = (GridView) countries.getView().findViewById(R.id.fragment_category_detail_type_GV);
         // Clicks grid position 1 with id 1; no item view is passed, only the position and the id.
         countryGrid.performItemClick(null, 1, 1);
-        list = awaitShown(activity, CategoryProductListFragment.class);
+        CategoryProductListFragment list = awaitShown(activity, CategoryProductListFragment.class);
         assertTrue(((Product) awaitGrid(list, 1).getItem(0)).getFullName().contains("白色恋人"));
     }
 
@@ -131,9 +183,7 @@
         // requests fail. Both values are put back below before the reconnect.
         String server = System.getProperty("haigou.server");
         System.setProperty("haigou.server", "http://127.0.0.1:1");
-        activity.findViewById(R.id.sliding_category_TV).performClick();
-        awaitShown(activity, CategoryFragment.class).getView().findViewById(R.id.fragment_category_recommend_TI).performClick();
-        final CategoryProductListFragment list = awaitShown(activity, CategoryProductListFragment.class);
+        final CategoryProductListFragment list = openRecommended(activity);
         final View offline = list.getView().findViewById(R.id.fragment_category_product_list_internet_disconnected_LL);
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             public boolean holds() {
